Printing the fixed line several times takes one call per line, because each method writes it exactly once. The output is then a run of identical lines that is hard to count or refer to. Callers should be able to ask for a given number of lines in a single call, and choose whether each carries its position, starting from 1, as in "1: Vbneaj89293". Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

Each existing method takes a String array, ignores it and writes the literal Vbneaj89293 with a line break to standard output. One call is one line, and no method accepts a quantity. The comment on printLine35 already describes repetition as something the caller does: n calls for n lines. Anyone who wants a variable number of lines has to write the loop themselves, and anyone who wants to find their place in the result gets no help, since the lines are all the same.

The need is therefore a repeat count, with an optional position in front of each line. I want one new static method, printLines, taking an int count and a boolean numbered. Reading a count out of the args array of an existing method looks tempting because the parameter is there and unused, but the comment on printLine1 promises that null, an empty array or any strings print the same line. Giving the array a meaning would break that promise for a caller who happens to pass a number today, so a separate method is the compatible way.

For the text itself, I let printLines call printLine1(null) instead of repeating the literal. The comment on printLine18 already warns that changing the text means touching every method, and another copy would make that worse. A shared constant used by all thirty-five would be tidier still, but it would rewrite every method for a feature that does not need it. The cost of my choice is a dependency: printLine1 must go on accepting null and writing exactly one line. I record that in its comment so that nobody changes it unaware.

Take a count of 3. Today that means three separate calls, giving three lines that all read Vbneaj89293. With printLines(3, false) the output is those same three lines from one call. With printLines(3, true) it is "1: Vbneaj89293", "2: Vbneaj89293" and "3: Vbneaj89293". The prefix goes out through System.out.print without a line break, and printLine1 then finishes the line.

The edges are all in the count. Zero never enters the loop, so nothing is printed, which suits a caller whose count is computed. A negative count has no sensible meaning, and silently printing nothing would hide a mistake, so printLines(-2, true) throws IllegalArgumentException with the message "count must not be negative: -2". The check comes before the loop, so no partial output appears. I count from 0 with a strict comparison and add 1 only for display, because counting from 1 up to and including Integer.MAX_VALUE would overflow and never end. A numbered line is made of two writes, so output from another thread could land between the prefix and the text. I accept that, since avoiding it would need either a second copy of the literal or a lock.

Several comments stop being true once this method exists. The opening one says that the methods do not call one another and mentions only the thirty-five. The one on printLine18 says that every method prints the identical literal and that the output never reveals which one ran, which a numbered line contradicts. The one on printLine35 speaks of any other method here printing one line per call. I narrow each of these to printLine1 through printLine35 and mention printLines where it differs.

A test should capture System.out and pin down the three-line case with and without numbering, including the colon and the space after it. It should also check that zero gives empty output for both values of the flag, and that a negative count throws with nothing written. One check that printLine1 still prints the bare line for null and for a non-empty array would guard the behaviour that printLines leans on.

@@ -1,8 +1,10 @@
 /*
  * Groups thirty-five static methods that each write the same fixed text, Vbneaj89293, followed by
- * a line break, to standard output. The class keeps no state and the methods do not call one
- * another, so each call is independent. Their order only changes the order of identical lines in
- * the output. With no instance members, callers reach the methods through the class name.
+ * a line break, to standard output, and one, printLines, that repeats that line a chosen number of
+ * times. The class keeps no state and the thirty-five do not call one another, so each call is
+ * independent. Their order only changes the order of identical lines in the output. printLines
+ * goes through printLine1, so it holds no further copy of the text. With no instance members,
+ * callers reach the methods through the class name.
  */
 package cn.talrolor.make.demo9;
 
@@ -13,7 +15,8 @@
 public class BetaPrinter2 {
     /**
      * The args array is ignored, so passing null, an empty array or any strings prints exactly the
-     * same line.
+     * same line. printLines passes null here and relies on this method writing exactly one line
+     * per call.
      */
     public static void printLine1(String[] args) { System.out.println("Vbneaj89293"); }
     public static void printLine2(String[] args) { System.out.println("Vbneaj89293"); }
@@ -33,8 +36,9 @@
     public static void printLine16(String[] args) { System.out.println("Vbneaj89293"); }
     public static void printLine17(String[] args) { System.out.println("Vbneaj89293"); }
     /**
-     * Every method in this class prints the identical literal, so changing the text means editing
-     * each line. A caller cannot tell from the output which of the methods ran.
+     * The methods printLine1 to printLine35 all print the identical literal, so changing the text
+     * means editing each line; printLines follows printLine1. A caller cannot tell from the output
+     * which of the thirty-five ran.
      */
     public static void printLine18(String[] args) { System.out.println("Vbneaj89293"); }
     public static void printLine19(String[] args) { System.out.println("Vbneaj89293"); }
@@ -54,8 +58,27 @@
     public static void printLine33(String[] args) { System.out.println("Vbneaj89293"); }
     public static void printLine34(String[] args) { System.out.println("Vbneaj89293"); }
     /**
-     * Calling this method, or any other here, n times prints n identical lines; for example, three
-     * calls yield three lines of the literal.
+     * Calling this method, or any other of the thirty-five, n times prints n identical lines; for
+     * example, three calls yield three lines of the literal. printLines does this in one call.
      */
     public static void printLine35(String[] args) { System.out.println("Vbneaj89293"); }
+
+    /**
+     * Prints the line count times. With numbered set, each line starts with its position, counted
+     * from 1, a colon and a space; without it, the lines are identical to those of printLine1.
+     * A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printLine1(null);
+        }
+    }
 }
